The schedule module always registers the filters feature along with the schedule: the filters app component and the filters screen component are both built in. A product that gets its filters from another module cannot take the schedule without them, so the same component classes are registered twice.

Let a product leave the filters feature out of the schedule module. The choice has to cover the app component and the screen component together, and neither should be created when filters are left out. Products that register the module as they do today must keep the same components in the same order.

Both `appComponents` and `screenComponents` are fixed `arrayOf` calls inside `by lazy`. The first always holds a bundle for `FiltersAppComponent` next to the schedule and sponsorship bundles, and the second always holds one for `FiltersScreenComponent` next to the schedule screen. Nothing in either array is conditional, so a product that wants the schedule gets filters as well.

The class is `open`, so a subclass can already override the two arrays, but that is a poor way to drop one feature. It either has to repeat the construction of every other component, or take the array from `super` and pick the filters bundle out of it. The second route still creates the filters component before throwing it away, and it has to be done twice, once per array. What is missing is one decision that both arrays respect.

The obvious place for that decision is a constructor parameter with a default, but the constructor ends in `actionActivePredicates`, which is a function type. A new parameter after it would break any Kotlin call that passes the predicates as a trailing lambda, and a new parameter before it would break positional calls. At least one product builds the module with exactly three positional arguments. I therefore prefer a `protected open val includeFilters`, which is true unless a subclass overrides it. The constructor stays untouched and the class is already meant to be extended.

Reading an open property from a base class is normally risky, because a base initializer runs before the subclass has set its own backing field. An overriding `false` would happen to look right there, since an unset Boolean field is also false, but relying on that would be fragile. Here the question does not come up: both reads sit inside `lazy` blocks, which run on the first access to each array. As long as nobody touches the arrays during construction, the override is fully initialized by then. The two blocks run independently, though, so an override whose getter changes its answer could leave the app component in and the screen out. The comment on the property should ask for a stable value.

For the conditional entry I use `listOfNotNull` with a null in place of the filters bundle, followed by `toTypedArray()`. This keeps the bundles listed in their present order, with filters between schedule and sponsorship, whereas appending filters at the end would reorder the array for existing products. The element type has to be written out, as in `listOfNotNull<ComponentBundle<out AppComponent>>`. Arrays are invariant in Kotlin, and the declared property type does not reach through the `toTypedArray()` call to guide inference.

With a plain `ScheduleModule(context, product, predicates)`, `appComponents` has three entries today, for schedule, filters and sponsorship, and `screenComponents` has two, for schedule and filters. Under the new code `includeFilters` is true for that instance, so both results are the same. For a subclass that overrides it with false, `appComponents` has two entries, schedule then sponsorship, and `screenComponents` has only the schedule screen. The constructors of `FiltersAppComponent` and `FiltersScreenComponent` are not called in that case, because they sit inside the branch that is not taken.

Two comments need to follow the behaviour. The one on `appComponents` promises three bundles that share the product, which is no longer always the count and never fitted `FiltersAppComponent()`, which takes no product. The one on `screenComponents` promises two components. Both should say that filters are conditional. What I still have to check is whether the schedule screen looks up `FiltersAppComponent` at run time. It probably does in some form, so a product that turns filters off has to supply that component from elsewhere, and the class comment should describe that as the intended use.

A test should pin down the sizes and order of both arrays for the plain module, then repeat this for a subclass with `includeFilters` set to false. The subclass should override the property with an ordinary initializer rather than a getter, so that the test also covers the initialization order.

@@ -20,6 +20,10 @@
 import com.pritelor.library.feature.sponsorship.SponsorshipAppComponentLazyInit
 import com.pritelor.screen.ScreenComponent
 
+/**
+ * Registers the filters feature along with the schedule by default. A product that gets its filters
+ * from another module can subclass this one and override [includeFilters].
+ */
 open class ScheduleModule(
     context: Context,
     product: Product,
@@ -30,41 +34,57 @@
     override val version: String = context.getString(R.string.schedule_version)
 
     /**
-     * Three bundles share the one product: schedule, filters and sponsorship.
+     * Whether this module supplies the filters app component and the filters screen component.
+     * Each array reads it when it is first built, so an override should always return the same
+     * value.
+     */
+    protected open val includeFilters: Boolean = true
+
+    /**
+     * The schedule, filters and sponsorship bundles, in that order. The filters bundle is left out
+     * when [includeFilters] is false.
      */
     override val appComponents: Array<ComponentBundle<out AppComponent>> by lazy {
-        arrayOf(
+        listOfNotNull<ComponentBundle<out AppComponent>>(
             ComponentBundle(
                 ScheduleAppComponent::class,
                 DefaultScheduleAppComponent(product, actionActivePredicates),
                 ScheduleAppComponentLazyInit()
             ),
-            ComponentBundle(
-                FiltersAppComponent::class,
-                FiltersAppComponent()
-            ),
+            if (includeFilters) {
+                ComponentBundle(
+                    FiltersAppComponent::class,
+                    FiltersAppComponent()
+                )
+            } else {
+                null
+            },
             ComponentBundle(
                 SponsorshipAppComponent::class,
                 DefaultSponsorshipAppComponent(product),
                 SponsorshipAppComponentLazyInit()
             )
-        )
+        ).toTypedArray()
     }
 
     /**
-     * Two screen components are built from the same product: the schedule screen and the filters
-     * screen.
+     * The schedule screen and the filters screen, built from the same product. The filters screen
+     * is left out when [includeFilters] is false.
      */
     override val screenComponents: Array<ComponentBundle<out ScreenComponent>> by lazy {
-        arrayOf(
+        listOfNotNull<ComponentBundle<out ScreenComponent>>(
             ComponentBundle(
                 ScheduleScreenComponent::class,
                 DefaultScheduleScreenComponent(product)
             ),
-            ComponentBundle(
-                FiltersScreenComponent::class,
-                FiltersScreenComponent(product)
-            )
-        )
+            if (includeFilters) {
+                ComponentBundle(
+                    FiltersScreenComponent::class,
+                    FiltersScreenComponent(product)
+                )
+            } else {
+                null
+            }
+        ).toTypedArray()
     }
 }
